The 60 vocabulary entries on the "Shape of object" screen are built by a chain of statements where each line adds the object made on the line before and then makes the next one. A lone add at the end stores the last entry. Inserting, deleting or reordering an entry means keeping two halves of neighbouring lines in step. A slip silently drops or overwrites a word and nothing flags it. I want the entries kept as a plain ordered table, one entry per row, so the list is easy to edit. The screen must show exactly the same 60 entries, with the same text, in the same order, and search must behave exactly as it does now.

Today onCreateView starts with names.clear() and then fills the list with a chain of 60 constructions. The first line creates "deformed " and assigns it to the pj field. Every later line is names.add(pj) followed by pj = new PojoClass(...) for the next word. A lone names.add(pj) at the very end stores "symmetrical ". So the add for an entry sits on the line below the one that creates it. The comment above the chain admits the problem: the two halves of each line must stay paired when entries are inserted or removed.

This shape is fragile in practice. Suppose I insert a new line of the form pj = new PojoClass(...) after the "oval " line and forget the leading add. Then "oval " is overwritten before it is ever added and vanishes from the screen without any error. Drop the lone add at the end and "symmetrical " disappears. Paste a whole line in the wrong place and its add now stores the previous neighbour instead of its own word. The compiler accepts every one of these mistakes. The only symptom is a missing or doubled row that someone has to spot by scrolling.

The data is really a two-column table of title and definition, in display order. So I want it written as one: a private static final String[][] named ENTRIES, with one row per entry written as {title, definition}. onCreateView then walks the table and adds one new PojoClass(entry[0], entry[1]) per row. Adding a word becomes adding one row, and removing a word becomes removing one row. The order on screen is simply the order of the rows, with no off-by-one link between neighbouring lines.

The table belongs at class level rather than as a local array inside onCreateView. The content is fixed and the same for every instance, as the newInstance javadoc already says. A static table is built once per class instead of on every view creation. It also lets the rows sit at the same indentation as the explanatory comments that already live between the entries. Those comments about "Aerodynamic ", the substring match on "round", the shared definition of "pointy " and "pointed ", the two "straight" rows, and the leading space in "well-turned" all describe the row that follows them. They stay exactly where they are and remain true, because each still sits directly above the entry it talks about.

I considered keeping the chain and only adding more warnings, but that leaves the trap in place. I also considered a helper method like add(title, definition) called 60 times. That removes the pairing problem too. But it still mixes data with statements, and a table reads more plainly as the vocabulary list it is. Deriving the titles from the definitions or sorting them is out of the question. Order and exact text must not change, and filter's own comment promises that it keeps the written order.

The strings have to move over character for character. That includes the non-breaking space escapes, the missing space in "naturaland", and the uneven spacing in titles. "straight " has a trailing space while the second "straight" does not. "well-turned" and "well-rounded" carry their space at the start of the definition instead. These quirks are visible to users as displayed text and are documented by the existing comments, so this is not the moment to normalise them. I will copy each pair exactly and keep the rows in the current order. The table then starts with "deformed " and ends with "symmetrical ", and its 19th and 20th rows are "asymmetrical " and "Aerodynamic ", as today.

names.clear() stays at the top of onCreateView, ahead of the loop. The names field is an instance field that survives view recreation. Its javadoc already says onCreateView must clear it before filling it again, and that remains true: without the clear, a back-stack return would still grow the list from 60 to 120. The loop fills names and nothing else. The adapter still receives names, and filter still iterates names, so nothing downstream notices the change.

The pj field is no longer assigned by onCreateView. I leave the field in place. It is package-visible, costs nothing, and removing it is not part of this work. Likewise t1, textView, imageView and menu are untouched.

Several comments have to be mended because they describe the chain. The paragraph about each line adding the previous object goes away with the chain itself. The "After this add, names holds 60 entries" note moves to the loop, where it now says that after the loop names holds 60 entries in table order and filter keeps that order. The newInstance javadoc said the content is fixed in onCreateView; it now points at ENTRIES. The file header said onCreateView empties and refills names; it now says the entries sit in a fixed table and onCreateView refills names from it. The table itself gets a short javadoc. It says each row is a title and a definition in display order, that the strings are shown exactly as written, and that adding or removing an entry means adding or removing one row.

Here is a concrete check on search. With the query "point", filter lower-cases each title with Locale.ROOT and tests contains. Under the chain, names holds "pointy " and then "pointed ", so the result is those two rows in that order. Under the table, the rows appear in the same positions, the loop adds them in the same order, and the result is the same two rows. With the query "straight", both today and afterwards, the result is "straight " with "something that is straight does not bend or curve" followed by "straight" with " without a bend or curve". Nothing removes duplicates in either version.

A second check is the empty query, which arises when the user clears the search box. filter matches every title, so it hands the adapter all 60 entries, from "deformed " down to "symmetrical ", in written order. With the table this is still 60, because there are exactly 60 rows. The old lone add at the end has no counterpart that could be forgotten.

Edge cases are few. The loop reads only entry[0] and entry[1]. A row with fewer than two strings would throw ArrayIndexOutOfBoundsException when the view is created, which is loud rather than silent. A row with extra strings would be ignored. Every row I write has exactly two. Sharing the static arrays between instances is safe here because nothing writes to ENTRIES; the PojoClass objects are still new per view creation, as before.

A test should pin down the contract that callers of this screen depend on. It should check that after onCreateView names has size 60. The first title should be "deformed " and the last "symmetrical ". The 20th title should be "Aerodynamic ". The two "straight" rows should sit at positions 42 and 43, in that order and with their differing spacing. Filtering "point" should yield exactly "pointy " and "pointed ". A second creation of the view should still leave 60 entries rather than 120. Comparing the full list of title and definition pairs against a snapshot taken before this rewrite would catch any transcription slip in the strings.

@@ -1,6 +1,7 @@
 /*
  * Provides a searchable list of 60 adjectives and adverbs for describing shape, each paired with a
- * definition, for one fragment screen. onCreateView empties and refills the names list, inflates
+ * definition, for one fragment screen. The entries sit in a fixed table of title and definition
+ * pairs; onCreateView empties the names list, refills it from that table, inflates
  * activity_vocabulary63, and gives that list to a CustomAdapter in a vertical RecyclerView. A
  * TextWatcher calls filter after each edit of the search box. filter builds a new list of the
  * entries whose titles contain the query, ignoring case, and hands it to adapter.filterList, while
@@ -46,95 +47,104 @@
     TextView textView;
     TextToSpeech t1;
     /**
-     * The factory takes no arguments; all content is fixed in onCreateView, so every instance
-     * shows the same 60 entries.
+     * The factory takes no arguments; all content is fixed in ENTRIES, so every instance shows
+     * the same 60 entries.
      */
     public static Vocabulary63 newInstance() {
         return new Vocabulary63();
     }
+
+    /**
+     * Each row holds a title and its definition, in display order. The strings are shown exactly
+     * as written, including the spaces that some titles and definitions carry at their ends.
+     * onCreateView turns every row into one PojoClass, so adding or removing an entry means
+     * adding or removing one row.
+     */
+    private static final String[][] ENTRIES = {
+        {"deformed ","something that is\u00a0deformed\u00a0has a\u00a0different\u00a0shape\u00a0from what is\u00a0usual\u00a0or\u00a0naturaland is not\u00a0attractive\u00a0to\u00a0look\u00a0at"},
+        {"curvy ","forming\u00a0or full of\u00a0curves"},
+        {"curved ","forming\u00a0a\u00a0curve"},
+        {"curly ","forming\u00a0curves\u00a0or\u00a0circles"},
+        {"cuboid ","shaped\u00a0like\u00a0a\u00a0cube\u00a0or\u00a0like\u00a0a\u00a0cuboid"},
+        {"corrugated ","corrugated\u00a0materials\u00a0have been\u00a0shaped\u00a0into\u00a0parallel\u00a0folds"},
+        {"convoluted ","a\u00a0convoluted\u00a0shape\u00a0or\u00a0surface\u00a0has many\u00a0twists\u00a0and\u00a0curves"},
+        {"convex ","a\u00a0convex\u00a0surface\u00a0curves\u00a0outwards, rather than being\u00a0flat\u00a0or\u00a0curving\u00a0inwards"},
+        {"contoured ","shaped\u00a0to\u00a0follow\u00a0or\u00a0fit\u00a0the\u00a0shape\u00a0of something else"},
+        {"contorted ","twisted\u00a0into a\u00a0shape\u00a0or\u00a0position\u00a0that is not\u00a0natural"},
+        {"congruent ","congruent\u00a0shapes\u00a0are\u00a0exactly\u00a0the same\u00a0size\u00a0and\u00a0shape"},
+        {"concentric ","concentric\u00a0circles\u00a0all have the same\u00a0centre"},
+        {"concave ","curved\u00a0inwards"},
+        {"closed ","forming\u00a0a\u00a0complete\u00a0circle"},
+        {"clean ","clean\u00a0shapes,\u00a0lines, or\u00a0movements\u00a0are\u00a0smooth,\u00a0regular, or\u00a0tidy"},
+        {"chunky ","thick and\u00a0square\u00a0in\u00a0shape"},
+        {"bulbous ","big\u00a0and round, or\u00a0shaped\u00a0like\u00a0an\u00a0onion"},
+        {"bent ","a\u00a0bent\u00a0object\u00a0has a\u00a0curved\u00a0or\u00a0twisted\u00a0shape"},
+        {"asymmetrical ","something that is\u00a0asymmetrical\u00a0does\u00a0not have the same\u00a0shape\u00a0and\u00a0size\u00a0on both sides"},
+        // This is the only title that starts with a capital letter. It still matches "aero"
+        // because filter lower-cases both the title and the query.
+        {"Aerodynamic ","an\u00a0aerodynamic\u00a0shape\u00a0or\u00a0design\u00a0allows\u00a0a\u00a0plane,\u00a0car\u00a0etc to move through the\u00a0air\u00a0in a\u00a0smooth\u00a0and\u00a0fast\u00a0way"},
+        {"oval ","with a\u00a0shape\u00a0like\u00a0a long\u00a0narrow\u00a0circle"},
+        {"misshapen ","badly\u00a0formed\u00a0or\u00a0twisted\u00a0out of the\u00a0usual\u00a0or\u00a0natural\u00a0shape"},
+        {"malformed ","badly\u00a0formed\u00a0or\u00a0shaped"},
+        {"graceful ","a\u00a0graceful\u00a0shape\u00a0or\u00a0object\u00a0is\u00a0attractive"},
+        {"globular ","in the\u00a0shape\u00a0of a\u00a0small\u00a0round\u00a0ball"},
+        {"geometric ","relating\u00a0to\u00a0simple\u00a0shapes,\u00a0especially\u00a0when these form\u00a0regular\u00a0patterns"},
+        {"four-square ","square\u00a0in\u00a0shape, with four\u00a0equal\u00a0sides"},
+        {"forked ","divided\u00a0into two\u00a0separate\u00a0parts\u00a0in a \u2018Y\u2019\u00a0shape"},
+        {"flat ","thin and\u00a0wide\u00a0and not\u00a0curving\u00a0inwards\u00a0or\u00a0outwards"},
+        {"fitted ","made to\u00a0fit\u00a0the\u00a0shape\u00a0of something\u00a0closely"},
+        {"rugged ","not\u00a0regular\u00a0in\u00a0shape, but\u00a0attractive"},
+        {"rounded ","having\u00a0a\u00a0curved\u00a0shape\u00a0or\u00a0surface"},
+        // Matching is by substring, not by prefix. The query "round" is found in "rounded",
+        // "round" and "well-rounded", so all of those rows appear.
+        {"round ","shaped\u00a0like\u00a0a\u00a0circle\u00a0or a\u00a0ball"},
+        {"rolled-up ","rolled\u00a0and\u00a0folded\u00a0in the\u00a0shape\u00a0of a\u00a0tube"},
+        {"regularly ","with an even\u00a0shape, or\u00a0arranged\u00a0with an\u00a0equal\u00a0amount of\u00a0space\u00a0between\u00a0objects"},
+        {"regular ","arranged\u00a0to form an even\u00a0shape"},
+        {"proportioned ","used\u00a0after some\u00a0adverbs\u00a0for\u00a0describing\u00a0the way that the\u00a0different\u00a0parts\u00a0of something\u00a0combine"},
+        // Two entries share the same definition and differ only in title; the query "point" keeps
+        // both, in this order.
+        {"pointy ","with a\u00a0point\u00a0at the\u00a0end"},
+        {"pointed ","with a\u00a0point\u00a0at the\u00a0end"},
+        {"peaked ","curving\u00a0or\u00a0rising\u00a0to a\u00a0point"},
+        {"sweeping ","with a\u00a0wide\u00a0impressive\u00a0curved\u00a0shape"},
+        {"straight ","something that is\u00a0straight\u00a0does\u00a0not\u00a0bend\u00a0or\u00a0curve"},
+        // "straight" appears twice with different definitions. Nothing removes duplicates, so the
+        // query "straight" shows two rows. The first string here also lacks the trailing space
+        // that most titles have, so its text differs from the entry above.
+        {"straight"," without a\u00a0bend\u00a0or\u00a0curve"},
+        {"square ","with\u00a0edges\u00a0or\u00a0corners\u00a0that are not as\u00a0curved\u00a0as\u00a0usual"},
+        {"solid ","a\u00a0solid\u00a0object\u00a0or\u00a0shape\u00a0does\u00a0not have any\u00a0holes\u00a0or empty\u00a0space\u00a0inside\u00a0it"},
+        {"sinuous ","shaped\u00a0or\u00a0moving\u00a0with many\u00a0bends\u00a0and\u00a0curves"},
+        {"similar ","in\u00a0mathematics,\u00a0similar\u00a0objects\u00a0have\u00a0exactly\u00a0the same\u00a0shape\u00a0but are\u00a0different\u00a0sizes"},
+        {"silhouetted ","seen\u00a0only as a\u00a0silhouette"},
+        {"shapely ","attractive\u00a0in\u00a0shape"},
+        {"sculptured ","with a\u00a0strong\u00a0curved\u00a0shape"},
+        {"wraparound ","wraparound\u00a0objects\u00a0curve\u00a0around the sides of whatever they are\u00a0fitted\u00a0to"},
+        // Here, as with "well-rounded" below, the space sits at the start of the second string
+        // rather than at the end of the first.
+        {"well-turned"," with an\u00a0attractive\u00a0curved\u00a0shape"},
+        {"well-rounded"," with a\u00a0strong\u00a0attractive\u00a0shape"},
+        {"two-dimensional ","a\u00a0two-dimensional\u00a0shape\u00a0is\u00a0flat"},
+        {"twisted ","bent\u00a0into a\u00a0shape\u00a0that is not\u00a0normal"},
+        {"three-dimensional ","not\u00a0flat, but\u00a0able\u00a0to be\u00a0measured\u00a0in\u00a0height,\u00a0depth, and\u00a0width"},
+        {"three-cornered ","with three\u00a0corners"},
+        {"tapering ","getting\u00a0narrower\u00a0towards one\u00a0end"},
+        {"tapered ","narrower\u00a0at one\u00a0end"},
+        {"symmetrical ","a\u00a0symmetrical\u00a0shape\u00a0or\u00a0object\u00a0has two\u00a0halves\u00a0that are\u00a0exactly\u00a0the same"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the view is rebuilt on the same fragment, for example after a back-stack return,
         // this stops the list from growing from 60 to 120 entries with duplicates.
         names.clear();
-        // From here on, each line adds the object created on the line before and then creates the
-        // next one. The lone add at the end stores the last entry, so the two halves of each line
-        // must stay paired when entries are inserted or removed.
-        pj = new PojoClass("deformed ","something that is\u00a0deformed\u00a0has a\u00a0different\u00a0shape\u00a0from what is\u00a0usual\u00a0or\u00a0naturaland is not\u00a0attractive\u00a0to\u00a0look\u00a0at");
-        names.add(pj);pj = new PojoClass("curvy ","forming\u00a0or full of\u00a0curves");
-        names.add(pj);pj = new PojoClass("curved ","forming\u00a0a\u00a0curve");
-        names.add(pj);pj = new PojoClass("curly ","forming\u00a0curves\u00a0or\u00a0circles");
-        names.add(pj);pj = new PojoClass("cuboid ","shaped\u00a0like\u00a0a\u00a0cube\u00a0or\u00a0like\u00a0a\u00a0cuboid");
-        names.add(pj);pj = new PojoClass("corrugated ","corrugated\u00a0materials\u00a0have been\u00a0shaped\u00a0into\u00a0parallel\u00a0folds");
-        names.add(pj);pj = new PojoClass("convoluted ","a\u00a0convoluted\u00a0shape\u00a0or\u00a0surface\u00a0has many\u00a0twists\u00a0and\u00a0curves");
-        names.add(pj);pj = new PojoClass("convex ","a\u00a0convex\u00a0surface\u00a0curves\u00a0outwards, rather than being\u00a0flat\u00a0or\u00a0curving\u00a0inwards");
-        names.add(pj);pj = new PojoClass("contoured ","shaped\u00a0to\u00a0follow\u00a0or\u00a0fit\u00a0the\u00a0shape\u00a0of something else");
-        names.add(pj);pj = new PojoClass("contorted ","twisted\u00a0into a\u00a0shape\u00a0or\u00a0position\u00a0that is not\u00a0natural");
-        names.add(pj);pj = new PojoClass("congruent ","congruent\u00a0shapes\u00a0are\u00a0exactly\u00a0the same\u00a0size\u00a0and\u00a0shape");
-        names.add(pj);pj = new PojoClass("concentric ","concentric\u00a0circles\u00a0all have the same\u00a0centre");
-        names.add(pj);pj = new PojoClass("concave ","curved\u00a0inwards");
-        names.add(pj);pj = new PojoClass("closed ","forming\u00a0a\u00a0complete\u00a0circle");
-        names.add(pj);pj = new PojoClass("clean ","clean\u00a0shapes,\u00a0lines, or\u00a0movements\u00a0are\u00a0smooth,\u00a0regular, or\u00a0tidy");
-        names.add(pj);pj = new PojoClass("chunky ","thick and\u00a0square\u00a0in\u00a0shape");
-        names.add(pj);pj = new PojoClass("bulbous ","big\u00a0and round, or\u00a0shaped\u00a0like\u00a0an\u00a0onion");
-        names.add(pj);pj = new PojoClass("bent ","a\u00a0bent\u00a0object\u00a0has a\u00a0curved\u00a0or\u00a0twisted\u00a0shape");
-        names.add(pj);pj = new PojoClass("asymmetrical ","something that is\u00a0asymmetrical\u00a0does\u00a0not have the same\u00a0shape\u00a0and\u00a0size\u00a0on both sides");
-        // This is the only title that starts with a capital letter. It still matches "aero"
-        // because filter lower-cases both the title and the query.
-        names.add(pj);pj = new PojoClass("Aerodynamic ","an\u00a0aerodynamic\u00a0shape\u00a0or\u00a0design\u00a0allows\u00a0a\u00a0plane,\u00a0car\u00a0etc to move through the\u00a0air\u00a0in a\u00a0smooth\u00a0and\u00a0fast\u00a0way");
-        names.add(pj);pj = new PojoClass("oval ","with a\u00a0shape\u00a0like\u00a0a long\u00a0narrow\u00a0circle");
-        names.add(pj);pj = new PojoClass("misshapen ","badly\u00a0formed\u00a0or\u00a0twisted\u00a0out of the\u00a0usual\u00a0or\u00a0natural\u00a0shape");
-        names.add(pj);pj = new PojoClass("malformed ","badly\u00a0formed\u00a0or\u00a0shaped");
-        names.add(pj);pj = new PojoClass("graceful ","a\u00a0graceful\u00a0shape\u00a0or\u00a0object\u00a0is\u00a0attractive");
-        names.add(pj);pj = new PojoClass("globular ","in the\u00a0shape\u00a0of a\u00a0small\u00a0round\u00a0ball");
-        names.add(pj);pj = new PojoClass("geometric ","relating\u00a0to\u00a0simple\u00a0shapes,\u00a0especially\u00a0when these form\u00a0regular\u00a0patterns");
-        names.add(pj);pj = new PojoClass("four-square ","square\u00a0in\u00a0shape, with four\u00a0equal\u00a0sides");
-        names.add(pj);pj = new PojoClass("forked ","divided\u00a0into two\u00a0separate\u00a0parts\u00a0in a \u2018Y\u2019\u00a0shape");
-        names.add(pj);pj = new PojoClass("flat ","thin and\u00a0wide\u00a0and not\u00a0curving\u00a0inwards\u00a0or\u00a0outwards");
-        names.add(pj);pj = new PojoClass("fitted ","made to\u00a0fit\u00a0the\u00a0shape\u00a0of something\u00a0closely");
-        names.add(pj);pj = new PojoClass("rugged ","not\u00a0regular\u00a0in\u00a0shape, but\u00a0attractive");
-        names.add(pj);pj = new PojoClass("rounded ","having\u00a0a\u00a0curved\u00a0shape\u00a0or\u00a0surface");
-        // Matching is by substring, not by prefix. The query "round" is found in "rounded",
-        // "round" and "well-rounded", so all of those rows appear.
-        names.add(pj);pj = new PojoClass("round ","shaped\u00a0like\u00a0a\u00a0circle\u00a0or a\u00a0ball");
-        names.add(pj);pj = new PojoClass("rolled-up ","rolled\u00a0and\u00a0folded\u00a0in the\u00a0shape\u00a0of a\u00a0tube");
-        names.add(pj);pj = new PojoClass("regularly ","with an even\u00a0shape, or\u00a0arranged\u00a0with an\u00a0equal\u00a0amount of\u00a0space\u00a0between\u00a0objects");
-        names.add(pj);pj = new PojoClass("regular ","arranged\u00a0to form an even\u00a0shape");
-        names.add(pj);pj = new PojoClass("proportioned ","used\u00a0after some\u00a0adverbs\u00a0for\u00a0describing\u00a0the way that the\u00a0different\u00a0parts\u00a0of something\u00a0combine");
-        // Two entries share the same definition and differ only in title; the query "point" keeps
-        // both, in this order.
-        names.add(pj);pj = new PojoClass("pointy ","with a\u00a0point\u00a0at the\u00a0end");
-        names.add(pj);pj = new PojoClass("pointed ","with a\u00a0point\u00a0at the\u00a0end");
-        names.add(pj);pj = new PojoClass("peaked ","curving\u00a0or\u00a0rising\u00a0to a\u00a0point");
-        names.add(pj);pj = new PojoClass("sweeping ","with a\u00a0wide\u00a0impressive\u00a0curved\u00a0shape");
-        names.add(pj);pj = new PojoClass("straight ","something that is\u00a0straight\u00a0does\u00a0not\u00a0bend\u00a0or\u00a0curve");
-        // "straight" appears twice with different definitions. Nothing removes duplicates, so the
-        // query "straight" shows two rows. The first string here also lacks the trailing space
-        // that most titles have, so its text differs from the entry above.
-        names.add(pj);pj = new PojoClass("straight"," without a\u00a0bend\u00a0or\u00a0curve");
-        names.add(pj);pj = new PojoClass("square ","with\u00a0edges\u00a0or\u00a0corners\u00a0that are not as\u00a0curved\u00a0as\u00a0usual");
-        names.add(pj);pj = new PojoClass("solid ","a\u00a0solid\u00a0object\u00a0or\u00a0shape\u00a0does\u00a0not have any\u00a0holes\u00a0or empty\u00a0space\u00a0inside\u00a0it");
-        names.add(pj);pj = new PojoClass("sinuous ","shaped\u00a0or\u00a0moving\u00a0with many\u00a0bends\u00a0and\u00a0curves");
-        names.add(pj);pj = new PojoClass("similar ","in\u00a0mathematics,\u00a0similar\u00a0objects\u00a0have\u00a0exactly\u00a0the same\u00a0shape\u00a0but are\u00a0different\u00a0sizes");
-        names.add(pj);pj = new PojoClass("silhouetted ","seen\u00a0only as a\u00a0silhouette");
-        names.add(pj);pj = new PojoClass("shapely ","attractive\u00a0in\u00a0shape");
-        names.add(pj);pj = new PojoClass("sculptured ","with a\u00a0strong\u00a0curved\u00a0shape");
-        names.add(pj);pj = new PojoClass("wraparound ","wraparound\u00a0objects\u00a0curve\u00a0around the sides of whatever they are\u00a0fitted\u00a0to");
-        // Here, as with "well-rounded" below, the space sits at the start of the second string
-        // rather than at the end of the first.
-        names.add(pj);pj = new PojoClass("well-turned"," with an\u00a0attractive\u00a0curved\u00a0shape");
-        names.add(pj);pj = new PojoClass("well-rounded"," with a\u00a0strong\u00a0attractive\u00a0shape");
-        names.add(pj);pj = new PojoClass("two-dimensional ","a\u00a0two-dimensional\u00a0shape\u00a0is\u00a0flat");
-        names.add(pj);pj = new PojoClass("twisted ","bent\u00a0into a\u00a0shape\u00a0that is not\u00a0normal");
-        names.add(pj);pj = new PojoClass("three-dimensional ","not\u00a0flat, but\u00a0able\u00a0to be\u00a0measured\u00a0in\u00a0height,\u00a0depth, and\u00a0width");
-        names.add(pj);pj = new PojoClass("three-cornered ","with three\u00a0corners");
-        names.add(pj);pj = new PojoClass("tapering ","getting\u00a0narrower\u00a0towards one\u00a0end");
-        names.add(pj);pj = new PojoClass("tapered ","narrower\u00a0at one\u00a0end");
-        names.add(pj);pj = new PojoClass("symmetrical ","a\u00a0symmetrical\u00a0shape\u00a0or\u00a0object\u00a0has two\u00a0halves\u00a0that are\u00a0exactly\u00a0the same");
-        // After this add, names holds 60 entries, in the order written rather than alphabetical
-        // order; filter keeps that order.
-        names.add(pj);
+        // Each row of ENTRIES becomes one PojoClass. After this loop names holds 60 entries, in
+        // the order of the table rather than alphabetical order; filter keeps that order.
+        for (String[] entry : ENTRIES) {
+            names.add(new PojoClass(entry[0], entry[1]));
+        }
 
 
         // The view is inflated without a parent and returned below; attaching it to the container
